The login screen saves the username of every successful login to the "userinfo" preferences, but it never reads that value back. Each time the screen opens, the form starts empty, so returning users have to type their mobile number again even though the app already has it. The screen should pre-fill the form with the last successfully logged-in username when one is stored, and leave it empty otherwise. What is stored on login must not change: the same preference file and keys, and the stored password is still dropped, so nothing else that reads these values is affected.

Today onCreate inflates the layout, then hands a brand new UserInfoEntity to binding.setUser. The login button later reads that same entity back through binding.getUser() and passes it to x.user().login together with the loading dialog. Nothing fills the entity before it is bound, so its username starts out as whatever the no-argument constructor leaves, presumably null. The form therefore opens blank.

On the other side, onEvent handles EVENT_LOGIN by opening the "userinfo" preferences in MODE_PRIVATE. It writes userinfo.username under "username", removes "password", commits synchronously, starts MainActivity and finishes. So the app already holds exactly the piece of data the form lacks, but only ever writes it. That one-way use is the gap: the username is remembered and then never offered back to the user.

The fix is to seed the entity before binding it. Since the layout is bound to the entity and the entity is what login sends, assigning the stored name to user.username before binding.setUser should make it show in the input and also be what gets submitted if the user only types a password. The layout probably binds its username field to user.username, two-way or not. Either way, the value is in the entity at bind time, which is when data binding reads it. I set the field rather than adding any new API, because username is already a field this screen reads directly on the event object. The entity is still created with new UserInfoEntity(), so the object seen by onClick is still the one bound in onCreate.

Because the preference file name and both keys are now needed in two places, reading and writing, I pull them into private constants and a small pair of helpers. One helper reads the last username. The other performs the save that onEvent does today. The constants keep the literal values "userinfo", "username" and "password" exactly, because saved data on existing installs depends on them, and probably other screens read the same file. The saving helper keeps the present order and semantics: putString of the username, remove of "password", then commit. I deliberately do not turn an empty username into a remove, because that would change what other readers of the file see. The comment about commit being synchronous moves with the code so it stays true. The onEvent branch then only calls the helper, starts MainActivity and finishes, in the same order as before.

I considered reading the name lazily, for example in onResume, so it refreshes when the user comes back from the register or find-password screens. That would rebind a fresh entity over whatever the user had typed and lose their input. Reading once in onCreate matches how the entity is created today and keeps the single entity that onClick relies on. I also considered pre-filling the password. This screen explicitly removes "password" on every successful login, so it clearly does not want one kept, and I leave that alone.

For the empty case I use TextUtils.isEmpty on the stored value and only assign it when there is something real. On a fresh install getString returns the null default and the entity is left exactly as constructed, so behaviour is identical to today. If an earlier login stored an empty string, isEmpty also skips it, and the entity again stays as constructed. TextUtils comes from android.text, part of the platform this file already builds on, so one import is added.

Take a concrete case. A user logged in earlier with 13800000000, so "userinfo" holds username=13800000000 and no password key. Today, opening the screen binds an entity whose username is unset, and the field is blank. With the change, createUserForLogin reads "13800000000", assigns it to user.username and binds that entity. The field probably shows the number, and tapping the button after typing a password sends that entity with username 13800000000. Now take a fresh install with an empty "userinfo" file. Under both versions the bound entity is a plain new UserInfoEntity, and the form is blank.

Nothing in the event handling changes for callers. EVENT_LOGIN still stores the username, drops the password, opens MainActivity and finishes. EVENT_REG_MOBILE still only finishes, and other event types are still ignored. Registration and unregistration on EventBus stay paired in onCreate and onDestroy. The "login" action that maps to this class and the Robolectric test that builds it with setup() keep working. The only new work in onCreate is a preferences read, which the test environment supports, and with no stored name it yields the same state as before.

The file's header comment describes the screen as binding a fresh UserInfoEntity. That becomes imprecise, so I reword it to say the entity is pre-filled with the last saved username. The inline comment in onCreate also gets a note about the pre-fill, while keeping its point about binding.getUser() returning the same entity.

A test should pin down three things. First, with "username" stored in "userinfo", binding.getUser().username equals that value right after setup. Second, with nothing stored, it stays null. Third, after posting an EVENT_LOGIN entity, the file holds the new username and no "password" key, and the activity is finishing. The last check guards that moving the save into a helper kept its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Login screen that binds a fresh UserInfoEntity to the layout and starts a mobile-number login
- * with a loading dialog. The outcome comes back as a UserInfoEntity posted on EventBus and
+ * Login screen that binds a new UserInfoEntity, pre-filled with the last successfully logged-in
+ * username when one is stored, to the layout and starts a mobile-number login with a loading
+ * dialog. The outcome comes back as a UserInfoEntity posted on EventBus and
  * delivered on the main thread. A login event saves the username, drops any stored password, opens
  * MainActivity and closes this screen, while a mobile-registration event only closes it.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvatra.framework.member.MemberManager;
@@ -30,6 +32,11 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** 登录信息所在的 SharedPreferences 文件名及键名，已保存的数据依赖这些值，不可修改 */
+    private static final String PREFS_USER_INFO = "userinfo";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+
     private ActivityLoginBinding binding;
 
     @Override
@@ -37,8 +44,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         super.onCreate(savedInstanceState);
         // The entity set here is the same one read back by binding.getUser() when the login button
-        // is pressed.
-        binding.setUser(new UserInfoEntity());
+        // is pressed. It is pre-filled with the last saved username, if any.
+        binding.setUser(createUserForLogin());
         EventBus.getDefault().register(this);
     }
 
@@ -64,13 +71,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEntity userinfo) {
         if (userinfo.event_type == UserInfoEntity.Event.EVENT_LOGIN) {
-            // commit writes synchronously, so the saved username and the removed "password" key
-            // are stored before MainActivity starts.
-            SharedPreferences mySharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-            SharedPreferences.Editor editor = mySharedPreferences.edit();
-            editor.putString("username", userinfo.username);
-            editor.remove("password");
-            editor.commit();
+            rememberUsername(userinfo.username);
             startActivity(new Intent(this,MainActivity.class));
             finish();
         } else if (userinfo.event_type == UserInfoEntity.Event.EVENT_REG_MOBILE) {
@@ -87,4 +88,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 创建登录用的实体，并填入上次成功登录的用户名
+     */
+    private UserInfoEntity createUserForLogin() {
+        UserInfoEntity user = new UserInfoEntity();
+        String lastUsername = getLastUsername();
+        if (!TextUtils.isEmpty(lastUsername)) {
+            user.username = lastUsername;
+        }
+        return user;
+    }
+
+    /**
+     * 读取上次成功登录时保存的用户名，没有则返回 null
+     */
+    private String getLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
+        return prefs.getString(KEY_USERNAME, null);
+    }
+
+    /**
+     * 保存登录成功的用户名，并删除已保存的密码
+     */
+    private void rememberUsername(String username) {
+        // commit writes synchronously, so the saved username and the removed "password" key
+        // are stored before MainActivity starts.
+        SharedPreferences mySharedPreferences = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString(KEY_USERNAME, username);
+        editor.remove(KEY_PASSWORD);
+        editor.commit();
+    }
+
 }
